The colour table is meant to be wrapped one row at a time as a word, but the class offers no way to do that. Every caller has to copy four columns by hand in the right order into a constructor whose first parameter is called index, even though it expects the origin string id. If someone passes the row number, or swaps two columns, they silently get a word with the wrong text, picture or sound. Building a word from a row position should be a single safe step. A position outside the table, or a malformed row, should fail at once instead. The constructor's parameter names should say what they hold.

The class is a table of resource ids plus a constructor. Each row of mColorCategpryEntry holds four ids in a fixed order: origin string, target string, drawable, raw. The constructor hands its four ints straight to the WordItem superclass in that same order. Nothing in the class turns a row into a word, even though the header comment says the class lets one row be wrapped as a WordItem. The caller in WordActivity does this by hand. It loops over the table and writes mColorCategpryEntry[i][0] through [i][3] into the constructor itself.

That hand copying is where the weakness is. The first constructor parameter is named index. The comment above it even admits the name is misleading, because the slot takes the origin string id, not a position. Someone who reads only the signature will plausibly write new ColorCategory(0, ...), meaning the red row. The superclass then stores 0 as the origin string id. Nothing complains at construction time. The mistake probably only shows up later, when the word's text is looked up and 0 matches no string resource. Swapping two column subscripts is just as quiet. The target string and drawable are both plain ints, so the compiler cannot tell them apart.

What I want is a static factory that takes a row position and does the column copying once, inside the class that owns the table. It should check the position against mColorCategpryEntry.length. Anything below 0 or at or beyond the length should be rejected with an IndexOutOfBoundsException whose message states the valid range. It should also check that the row holds exactly four ids. A row someone later edits down to three entries would otherwise throw a bare ArrayIndexOutOfBoundsException from deep inside the copy. A row with a fifth entry would otherwise be accepted with the extra value silently ignored. For a malformed row I throw IllegalStateException, because the table is wrong, not the caller.

To stop the column order living only in a comment, I name the positions as public static final ints: COLUMN_ORIGIN, COLUMN_TARGET, COLUMN_IMAGE and COLUMN_RAW, with values 0 to 3, plus COLUMN_COUNT of 4. The factory reads the row through these constants. Tests, or a later caller that still wants to read a column directly, can use the same names instead of bare subscripts. They are public because WordActivity and its test already reach into the table by position.

I considered a different fix: guard the constructor against values that look like row positions, such as anything below the table length. Android resource ids are large generated values, so such a check would probably never misfire. But it is a heuristic that encodes an assumption about id layout in a class that otherwise knows nothing about it. It still leaves callers copying columns by hand. A factory that takes the position explicitly removes the mistake instead of guessing at it. Changing the constructor to take a row position was also out of the question. WordActivity passes ids to it today and must keep getting the same word.

So the constructor keeps its shape. Renaming index to resourceOrigin is invisible to callers, since Java parameter names are not part of the call site. The comment above the constructor currently says the parameter is named index. That stops being true, so I rewrite it. It should say the parameter is the origin id from column COLUMN_ORIGIN and is not a row position, and point to the factory. The header comment gets a matching touch: it now says rows are wrapped by position and that the column positions are named by the constants. The comment on the table gains one sentence recommending the factory over copying columns.

Two examples make the difference concrete. With the table as it stands, fromRow(0) builds the same word as the existing loop does for i equal to 0. The superclass receives R.string.word_color_origin_red, R.string.word_color_target_red, R.drawable.color_red and R.raw.colors_red in that order. fromRow(10) throws IndexOutOfBoundsException with the message "Color row 10 is outside 0..9", because the table has ten rows. fromRow(-1) fails the same way. Today the nearest equivalent of either mistake is new ColorCategory(10, ...), which builds a word whose origin id is 10 without any error.

Edge cases are few. An empty table would make the message read "outside 0..-1", but every position would still be rejected correctly, and the table has ten rows anyway. The factory reads the static array at call time. If some code replaces a row in the public array, the replacement is what gets checked and wrapped. That matches how the existing loop already behaves. The mColorCategpryEntry field keeps its name, type and contents, so the test that collects the category tables into an int[][][] still compiles and sees the same rows.

A test should pin down three things. First, for every position from 0 to length minus one, fromRow produces a word with the same four ids as constructing it by hand from that row. Second, positions -1 and length throw IndexOutOfBoundsException. Third, every row in the table has exactly COLUMN_COUNT entries. That last check catches a malformed row before any screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour words as a table of Android resource ids and lets one row be wrapped as a
- * WordItem. Each of the 10 rows holds four ids in a fixed order: origin string, target string,
- * drawable, raw resource. The constructor passes its four arguments straight to the superclass in
+ * WordItem by its position in the table. Each of the 10 rows holds four ids in a fixed order:
+ * origin string, target string, drawable, raw resource, at the column positions named by the
+ * COLUMN_ constants. The constructor passes its four arguments straight to the superclass in
  * that order.
  */
 package app.vocabulary.category;
@@ -10,9 +11,21 @@
 
 public class ColorCategory extends WordItem {
 
+    /** Column of a row that holds the origin string id. */
+    public static final int COLUMN_ORIGIN = 0;
+    /** Column of a row that holds the target string id. */
+    public static final int COLUMN_TARGET = 1;
+    /** Column of a row that holds the drawable id. */
+    public static final int COLUMN_IMAGE = 2;
+    /** Column of a row that holds the raw resource id. */
+    public static final int COLUMN_RAW = 3;
+    /** Number of ids every row must hold. */
+    public static final int COLUMN_COUNT = 4;
+
     /**
      * The raw ids use a different prefix from the drawable ids, so entries are tied together only
-     * by sharing a row. Rows run from red at index 0 to orange at index 9.
+     * by sharing a row. Rows run from red at index 0 to orange at index 9. Use fromRow to wrap a
+     * row instead of copying its columns by hand.
      */
     public static int[][] mColorCategpryEntry = {
             {
@@ -71,11 +84,31 @@
     };
 
     /**
-     * The first parameter is named index here, but it fills the same superclass slot that other
-     * categories fill with the origin string id. That id is column 0 of a row.
+     * The first parameter is the origin string id, column COLUMN_ORIGIN of a row, and fills the
+     * same superclass slot that other categories fill with it. It is not a row position; use
+     * fromRow to wrap a row by its position.
      */
-    public ColorCategory(int index, int resourceTarget, int imageResource, int raw) {
-        super(index, resourceTarget, imageResource, raw);
+    public ColorCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
+        super(resourceOrigin, resourceTarget, imageResource, raw);
+    }
+
+    /**
+     * Wraps the row at the given position of mColorCategpryEntry. Position 0 is red and the last
+     * position is orange. A position outside the table, or a row that does not hold exactly one id
+     * per column, is rejected rather than turned into a word that shows or plays the wrong thing.
+     */
+    public static ColorCategory fromRow(int row) {
+        if (row < 0 || row >= mColorCategpryEntry.length) {
+            throw new IndexOutOfBoundsException("Color row " + row + " is outside 0.."
+                    + (mColorCategpryEntry.length - 1));
+        }
+        int[] entry = mColorCategpryEntry[row];
+        if (entry.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Color row " + row + " does not hold "
+                    + COLUMN_COUNT + " resource ids");
+        }
+        return new ColorCategory(entry[COLUMN_ORIGIN], entry[COLUMN_TARGET],
+                entry[COLUMN_IMAGE], entry[COLUMN_RAW]);
     }
 
 }
